The candidate bar gives no feedback while a finger is on it. Until the finger lifts, nothing shows which candidate a tap would pick, or that a drag has turned into a page swipe. On a narrow bar with six equal slots, that makes mis-taps easy and hard to notice. While the finger is down, the slot it would pick should be shaded. The shade should follow the finger, vanish once the movement counts as a swipe, and never appear over an empty slot. It should clear when the press ends or is cancelled.

Today the view's touch handling has two branches. On ACTION_DOWN it only records mDownX. On ACTION_UP, and only when a listener is set, it compares the up position with mDownX. A move longer than one slot width, getWidth() / PAGE_SIZE, becomes onToLeftGesture or onToRightGesture. Anything shorter picks the slot under the up position, provided that slot has an entry. Between down and up nothing is drawn differently. onDraw paints only the text of the current page, colouring the default candidate or radical hints. No state describes a finger being on the bar.

This is the gap. The user only learns which slot the gesture will hit after it has already fired. The decision rests on the up position and on the horizontal distance from the down position, so the information the user needs exists during the gesture. It just never reaches the screen. Pressed-state feedback is the natural fix, and it belongs to this view alone: only this view knows its slot geometry and paging.

I plan one piece of state, an int for the pressed slot within the current page, with -1 meaning nothing is pressed. I'll make it package-private like mPage, so a test can read it next to the page number. A second Paint fills the slot's rectangle. It takes its colour from R.color.active_candidate_color, which this view already uses for the default candidate, but with a low alpha so the text on top stays readable. I considered reusing mPaint, but onDraw changes its colour for every entry, so a separate paint avoids constant resetting. A new colour resource would be a change outside this file.

A small helper turns an x coordinate into a slot. It uses the same arithmetic as the pick code, (int) (x * PAGE_SIZE / getWidth()). It returns -1 when the slot falls outside 0..PAGE_SIZE-1 or when mPage * PAGE_SIZE + slot is at or past newList.size(). That last check keeps the shade off the empty tail of the last page, which matches the pick code ignoring slots past the end. A second helper sets the slot and calls invalidate only when the value really changes, so a stream of MOVE events within one slot does not redraw every frame.

The touch logic then has to cover more actions. DOWN records mDownX as before and shades the slot under it. MOVE checks the same condition the up branch uses for a swipe, Math.abs(dx) greater than getWidth() / PAGE_SIZE. If the move is a swipe, the shade is cleared. Otherwise the shade follows the finger to the slot under the current x, because that is the slot an up event at this spot would pick. UP and CANCEL both clear the shade. I clear it before the existing if-chain, and independent of the listener. The current up branch is guarded by mListener != null, and a bar with no listener must still drop its shade when the finger lifts. CANCEL matters too: today a cancelled gesture simply never reaches the up branch, but a shade left behind would stay on screen indefinitely.

I keep the pick and swipe logic exactly as it is. The pick code does not clamp its slot. An up at x beyond the width, for example, gives slot 6 and so reaches into the next page's first entry. I could route picking through the new helper, but that would change which entry some up events pick, and this change is only about feedback. So the shade uses the stricter helper, and the pick stays untouched. In every ordinary case, with x inside the view, the two agree, because they share the same formula.

Paging and list replacement must also reset the shade. A slot number means a different entry once the page changes, and setCandidates replaces the whole list. showPage is the single place where mPage changes and where setCandidates ends up, through showPage(0). Resetting the slot inside its accepted branch covers both. A rejected page leaves things as they are, which is right because nothing moved. The listener's onClickChoice will probably often lead to setCandidates during the up event. By then the shade is already cleared, so the order does not matter.

In onDraw, the rectangle has to come before the text so the glyphs sit on top. It spans slot * mPressedSlot to slot * (mPressedSlot + 1) across the full height, using the slot width that onDraw already computes. Because the slot was validated against newList.size() when it was set, and showPage clears it whenever the list or page changes, the rectangle always sits under a drawn entry.

Some concrete values, on a 1080-pixel bar with a slot width of 180. On page 0 with eight entries, a down at x = 500 gives (int) (3000 / 1080) = (int) 2.78 = 2. That is index 2, so the rectangle covers 360 to 540. Today the same down changes nothing on screen. If the finger then moves to x = 720, dx is 220, which is over 180, so the shade disappears. On up, the existing code still sends onToRightGesture as before. On page 1 of the same list, a down at x = 500 gives slot 2 and index 8, which is not below 8. The helper returns -1 and nothing is shaded, just as an up there picks nothing. A down at x = 100 on page 1 gives slot 0 and index 6, so that slot is shaded.

Some edge cases. An empty list yields -1 for every x, so there is never a shade. A zero width would make the division produce infinity or NaN. The int cast gives Integer.MAX_VALUE or Integer.MIN_VALUE, which fail the bound check, or 0. That only matters before layout, when no touches arrive anyway. Radical hint entries are shaded like any other entry, because a tap on them still reaches onClickChoice. The MOVE branch needs no listener, because it only affects drawing.

The comments need updating too. The file header says onTouchEvent turns each up event into a pick or a gesture, and that is still true, but it should now mention the shade kept while the finger is down. The class javadoc describes taps and swipes and gets one sentence about the feedback. The existing comment on the swipe threshold stays accurate, because the MOVE branch uses the very same threshold.

A test should pin down the following. A down on slot 2 of a full page sets the pressed slot to 2. A move of more than one slot width sets it back to -1. An up clears it and still delivers the same pick as today. A cancel clears it without calling the listener. A down on an empty slot of the last page leaves it at -1. setCandidates or showPage during a press resets it. The existing tap test, which taps at the centre of a slot, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the whole candidate list and a page number, and draws only the slice starting at mPage *
  * PAGE_SIZE, at most PAGE_SIZE entries in equal-width slots. setCandidates replaces the list and
  * the listener and goes back to page 0. onTouchEvent turns each up event into a pick or a page
- * gesture sent to that listener.
+ * gesture sent to that listener. While a finger is down, the slot that an up event at its current
+ * position would pick is shaded; the shade goes once the move counts as a swipe, and on up or
+ * cancel.
  */
 package com.telribex.ime;
 
@@ -19,22 +21,29 @@
 /**
  * Shows a page of candidates in equal slots. A tap picks the entry under it, a horizontal swipe
  * asks for the next or previous page. Entries that start with an ASCII letter are radical hints
- * and show by their radical names.
+ * and show by their radical names. While the finger is down, the slot it would pick is shaded.
  */
 public class CandidateView extends View {
 	static final int PAGE_SIZE = 6;
+	/** Alpha of the pressed-slot shade, kept low so the candidate text stays readable. */
+	private static final int PRESSED_ALPHA = 48;
 
 	public List<String> newList = new ArrayList<String>();
 	int mPage;
 	private boolean mHighlightDefault;
 	private CandidateViewListener mListener;
 	private float mDownX;
+	/** Slot of the current page under a finger that has not turned into a swipe, or -1. */
+	int mPressedSlot = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPressedPaint = new Paint();
 
 	public CandidateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(getResources().getDimension(R.dimen.candidate_font_height));
+		mPressedPaint.setColor(getResources().getColor(R.color.active_candidate_color));
+		mPressedPaint.setAlpha(PRESSED_ALPHA);
 	}
 
 	public void setCandidates(List<String> candidates, boolean highlightDefault,
@@ -52,6 +61,8 @@
 		// (index 12) is ignored.
 		if (page >= 0 && (page == 0 || page * PAGE_SIZE < newList.size())) {
 			mPage = page;
+			// A slot number means another entry on another page or list, so any shade goes.
+			mPressedSlot = -1;
 			invalidate();
 		}
 	}
@@ -63,9 +74,30 @@
 		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
 	}
 
+	/** Slot of the current page under x, or -1 when x is outside the slots or the slot is empty. */
+	private int slotAt(float x) {
+		int slot = (int) (x * PAGE_SIZE / getWidth());
+		if (slot < 0 || slot >= PAGE_SIZE || mPage * PAGE_SIZE + slot >= newList.size()) {
+			return -1;
+		}
+		return slot;
+	}
+
+	private void setPressedSlot(int slot) {
+		if (slot != mPressedSlot) {
+			mPressedSlot = slot;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float slot = getWidth() / (float) PAGE_SIZE;
+		// The shade goes first so the text of the pressed entry is drawn on top of it.
+		if (mPressedSlot >= 0) {
+			canvas.drawRect(slot * mPressedSlot, 0, slot * (mPressedSlot + 1), getHeight(),
+					mPressedPaint);
+		}
 		// ascent is negative, so subtracting half of ascent plus descent puts the glyphs' middle
 		// on the view's vertical centre.
 		float y = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
@@ -86,9 +118,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The press ends here whether or not it picks anything or a listener is set.
+			setPressedSlot(-1);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+			setPressedSlot(slotAt(mDownX));
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Same threshold as the swipe test below: past it no slot is shaded, otherwise the
+			// shade follows the slot an up event here would pick.
+			if (Math.abs(event.getX() - mDownX) > getWidth() / (float) PAGE_SIZE) {
+				setPressedSlot(-1);
+			} else {
+				setPressedSlot(slotAt(event.getX()));
+			}
+		} else if (action == MotionEvent.ACTION_UP && mListener != null) {
 			float dx = event.getX() - mDownX;
 			// A move longer than one slot width is a swipe. A leftward move (negative dx) calls
 			// onToLeftGesture.
